Scrolling text can lose most of its content. The scroller guesses the height of its text by treating every character as one font height wide. It then lets the normal pager split the wrapped lines into pages of that size, but it only ever shows the first page. Text with line-end or page-break codes, or characters wider than the guess, is silently cut short. A box narrower than one font height even fails with a division by zero. A scroll should run through the whole wrapped text every pass, however many lines it has.

Today drawScrolling makes no layout of its own. It calls drawPaged with a height it computes as (text.length() / (w / GameScreen.fontHeight) + 1) * GameScreen.fontHeight. On the first call drawPaged wraps the text to the box width and hands the lines to paginate with height / GameScreen.fontHeight lines per page. From then on it draws pages[pageIndex], and pageIndex stays 0 because nothing on the scrolling path ever calls nextPage. So the scroller shows exactly the first page that paginate builds, and that page is only as tall as the estimate allows.

The estimate is built on a character count, not on the wrapped result. Several things make the two differ. Code 10 ends a line after any number of characters. Code 9 turns one character into two full-width spaces. Code 12 ends the line and adds the page-break marker, and paginate treats that marker as the end of a page. On top of that, real glyph widths are not fontHeight, so a line of wide glyphs may hold fewer characters than the estimate expects.

Whenever the wrapped text has more lines than the estimated page holds, or contains a page break, the remaining lines go to later pages that never appear. Take w = 120 with fontHeight 12 and a text of five one-character lines separated by code 10, which is nine characters in all. The estimate is 9 / 10 + 1 = 1 line, so the height is 12 and linesPerPage is 1. Wrapping gives five lines and paginate builds five pages of one line. The scroller shows only the first line, and the pass ends once y + h + lineShift + 12 * 1 < y, because lineIndex never exceeds 1.

There is a second, sharper failure in the same expression. When w is smaller than GameScreen.fontHeight, w / GameScreen.fontHeight is 0 and the division throws ArithmeticException. A null text also throws, because text.length() runs before drawPaged could deal with null.

One option is to keep calling drawPaged and pass a huge height, so that paginate never splits on line count. That still leaves page-break markers splitting the text, still measures nothing, and only hides the bad estimate behind another magic number. The honest fix is to stop estimating altogether. The scroller should get the real wrapped lines and put all of them on a single page.

To do that, the wrapping loop has to be reachable on its own. Right now it sits inside drawPaged, fused with pagination, with the reset of pageIndex, lineIndex and charPos, and with the drawing. I am splitting drawPaged into three private pieces, each used by both entry points. A wrap method takes text and width and returns the lines, or null for a null text. A startText method installs a page array, zeroes the position and applies showAtOnce, as before. A drawRevealed method draws the revealed lines of the current page at x and y and reveals one more character.

drawPaged keeps its signature and its behaviour. When pages is null it wraps, paginates with height / GameScreen.fontHeight, or uses one empty page for null text, and installs the result. Then it draws. The wrapping loop moves into wrap without any change to its logic. It still widens the width to one '哈', still removes and maps the control codes, still sets speaker and nextDialog, and still emits the marker for code 12. Paged dialogue therefore gets exactly the lines, pages, speaker and nextDialog it gets today.

drawScrolling, when pages is null, wraps the text to w and passes the lines through a new helper that collects every line not equal to the marker into one array. That array becomes the only page. Dropping the markers rather than keeping them is deliberate. A page break has no meaning in a scroll, and paginate already treats any line equal to the marker as a marker. Then drawScrolling draws with drawRevealed at y + h + lineShift, exactly where it drew before.

The pass check stays as it is: y + h + lineShift + GameScreen.fontHeight * lineIndex < y. Since lineIndex now grows over all the lines of the text, a pass ends only when the last revealed line has left the top of the box. For the five-line example the page now holds all five lines. The pass ends once h + lineShift + 60 < 0 after all of them are revealed, and all five lines scroll through.

A text that already fitted the estimate without markers scrolls the same as before. paginate would have put all its lines on one page anyway, and the new helper yields the same lines in the same order. The reveal rate of one character per call is unchanged because drawRevealed is the old drawing code.

On edge cases: a null text given to drawScrolling now yields a page with no lines instead of an exception. lineIndex stays 0, and the pass ends once h + lineShift < 0. A narrow box no longer divides by zero, because nothing divides by w any more. wrap widens the width to one wide character, so every line holds at least one glyph.

Already-built pages are still honoured. If pages exists when drawScrolling is called, its text is ignored just as it was when drawPaged ignored it. resetAll, which clears pages, therefore remains the way to start a new scroll. The class comment and the note on isPageComplete need to say that drawScrolling builds pages too. The comment describing the old estimate becomes false and goes. Nothing about lineIndex being a byte changes, so very long texts are bounded the way long pages already were.

Tests should pin down a few things. A scroll of a text with several code-10 breaks in a wide, short box must end up with lineIndex equal to the full line count before a pass is counted. A text containing code 12 must scroll as one page with no marker line in it. A box narrower than one font height and a null text must scroll without throwing. The existing paged tests, which count pages through nextPage and check the speaker and nextDialog, should pass unchanged, since the wrapping and pagination logic is untouched.

@@ -4,8 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Pages one text at a time. The wrapped pages are kept until reset, so while they exist the text
- * passed to drawPaged is ignored.
+ * Pages or scrolls one text at a time. The wrapped pages are kept until reset, so while they
+ * exist the text passed to drawPaged or drawScrolling is ignored.
  */
 public final class TextPager{
 	private static String[][]pages;
@@ -23,6 +23,8 @@
 	/**
 	 * Scrolls the text up one pixel per call from the bottom of the box. passes is how many full
 	 * scrolls to show. -1 sets the count to 999 so it never matches and the text scrolls forever.
+	 * The whole wrapped text scrolls as one block however many lines it has, and page-break
+	 * markers are dropped instead of cutting it short. A null text scrolls an empty block.
 	 */
 	public static void drawScrolling(Graphics g, String text, int x, int y, int w, int h, int color, int extra, int passes) {
 	
@@ -35,9 +37,12 @@
         }
         g.setClip(x, y, w, h);
         lineShift--;
-        // The height estimate treats each character as fontHeight wide. w = 120 with fontHeight 12
-        // allows 10 per line, so 25 characters give 3 lines, 36 pixels.
-        drawPaged(g,text, color, x, y + h + lineShift, w, (text.length() / (w / GameScreen.fontHeight) + 1) * GameScreen.fontHeight);
+        // The text is wrapped to w and every line goes on one page, however many lines that makes,
+        // so nothing is cut off by a guess at the height or by a page-break marker.
+        if (pages == null) {
+            startText(new String[][] { allLines(wrap(text, w)) });
+        }
+        drawRevealed(g, color, x, y + h + lineShift);
         // lineIndex, the number of lines revealed so far, decides when the text has left the top.
         if (y + h + lineShift + GameScreen.fontHeight * lineIndex < y) {
             lineShift = 0;
@@ -51,6 +56,19 @@
 	 */
 	public static void drawPaged(Graphics graphics, String text, int color, int x, int y, int width, int height){
 		if(pages == null){
+            String[] lines = wrap(text, width);
+            // A null text gives one page with no lines.
+            startText(lines == null ? new String[1][0] : paginate(lines, height / GameScreen.fontHeight));
+        }
+        drawRevealed(graphics, color, x, y);
+    }
+
+    /**
+     * Splits text into lines no wider than width, handling the control codes on the way and
+     * setting the speaker and nextDialog. Code 12 leaves a page-break marker line where it stood.
+     * A null text gives null.
+     */
+    private static String[] wrap(String text, int width) {
             String s=text;
             Font font=GameScreen.font;
             String[] lines;
@@ -170,8 +188,14 @@
                 lines = null;
             }
             
-            // A null text gives one page with no lines.
-            pages = lines == null ? new String[1][0] : paginate(lines, height / GameScreen.fontHeight);
+            return lines;
+    }
+
+    /**
+     * Makes newPages current and starts revealing from the first line of the first page.
+     */
+    private static void startText(String[][] newPages) {
+            pages = newPages;
 		    pageIndex=0;
 			lineIndex=0;
 			charPos=0;
@@ -180,6 +204,12 @@
             }
 			TextPager.showAtOnce = false;
         }
+
+    /**
+     * Draws the revealed lines of the current page from y downwards and reveals one more
+     * character of the current line.
+     */
+    private static void drawRevealed(Graphics graphics, int color, int x, int y) {
 		graphics.setFont(GameScreen.font);
 		graphics.setColor(color);
 		
@@ -264,6 +294,25 @@
         return array;
     }
 
+    /**
+     * Collects every text line into one page for scrolling and leaves out page-break markers. A
+     * null text gives a page with no lines.
+     */
+    private static String[] allLines(String[] lines) {
+        if (lines == null) {
+            return new String[0];
+        }
+        Vector vec = new Vector();
+        for (int i = 0; i < lines.length; ++i) {
+            if (!lines[i].equals("下一页")) {
+                vec.addElement(lines[i]);
+            }
+        }
+        String[] page = new String[vec.size()];
+        vec.copyInto(page);
+        return page;
+    }
+
     public static void reset(final boolean b) {
         TextPager.pages = null;
         TextPager.showAtOnce = false;
@@ -296,7 +345,7 @@
     }
 
     /**
-     * Needs the pages built by drawPaged.
+     * Needs the pages built by drawPaged or drawScrolling.
      */
     public static boolean isPageComplete() {
         return TextPager.lineIndex >= TextPager.pages[TextPager.pageIndex].length;
